An incoming rich-content message only gets a card when its extra marker is "giftMsg", empty or "acosstMsg". With any other marker, or none at all, the row shows just the sender's avatar, and whatever title, text or picture the message carries is silently lost to the reader.

Such messages should show the title, text and picture they do carry, without being presented as a gift with a profit amount, and without leftovers from another message where a part is missing. A message that carries none of these may stay without a card. Messages with the known markers must look as they do today.

The row decides what to display from msg.extra. showView first sets recommend_gift and gift to View.GONE, and then two independent if statements each turn one card back on. The first accepts "giftMsg" and the empty string, the second accepts "acosstMsg". Nothing handles the remaining values, so both cards stay hidden for them. The existing comment even states this for a null extra, and an unrecognised string ends the same way.

The consequence is a row with an avatar and no message. Take a message with extra "noticeMsg", title "Event", content "Starts at 8" and a null imgUrl. Under the present lines neither condition holds, so the reader sees only the avatar and cannot tell that anything was said. The same happens if extra is null and the other fields are filled. The data is there in title and content; the row just never uses it.

The recommended-gift card is the natural place to show these messages. It already has a view for the title, one for the content and one for the picture, so it can present a rich-content message as it stands. The gift card is a poor match: it puts content into gift_name and always writes "+6.00" into gift_profit. For a message that was never marked as a gift, that would state a profit nobody announced.

That also settles what to do with a null extra. Treating it like the empty string is tempting, because an empty marker already selects the gift card, but it would attach the "+6.00" line to a message that says nothing about being a gift. I therefore leave the empty string where it is, since callers may depend on it, and send null to the same fallback as an unknown marker. The three cases then form one if, else if, else chain. Because msg.extra cannot equal two of the markers at once, chaining the second condition changes nothing for "giftMsg", "" or "acosstMsg".

The fallback cannot simply reuse the body of the "acosstMsg" branch. A message of unknown kind has no guaranteed shape, so title, content or imgUrl may each be absent. Passing an absent imgUrl to GlideUtil.LoadImage depends on how that helper treats it, which I would rather not rely on, and it could leave an old picture in place. So showPlainCard checks each of the three fields, fills the views that have something to show and hides the others. For the "noticeMsg" example, recommend_gift becomes visible, recomgift_tips shows "Event", recomgift_text shows "Starts at 8", and recomgift_img is gone with no load started.

If all three fields are null or empty, showPlainCard returns before touching the card. An empty card would tell the reader no more than a bare avatar does, so that one case keeps its present appearance.

Hiding individual views brings a recycling problem that the row does not have today. If a holder shows the "noticeMsg" message and is then bound to an "acosstMsg" message, recomgift_img would still be gone, because that branch only makes the outer card visible. The reset at the start of showView therefore has to make the three inner views visible again along with hiding both cards. Those views are probably visible by default in the layout, as the present branch fills them without setting their visibility, but that should be checked in the layout file. It is also worth looking at how the remaining text sits when the picture is gone, since its position may be tied to the image view.

The adapter creates this holder and checks for its type when binding. The signature of showView stays as it is, so nothing has to change there. The class comment and the comment above the first condition do need to follow, because the latter currently says that a null extra leaves both cards hidden.

A test should bind one holder several times in a row. With extra "noticeMsg" and only a title and content, it should find recommend_gift visible, gift gone, both texts set and the picture hidden; a null extra should give the same result. Binding "acosstMsg" on that same holder should then show the title, content and picture views again. An empty extra must still select the gift card with "+6.00", and an unmarked message with no title, content or picture must leave both cards gone.

@@ -1,6 +1,8 @@
 /*
  * Binds an incoming rich-content message using the same two-card layout as the gift row. The extra
  * marker picks a gift card or a recommended-gift card, and the avatar opens the sender's profile.
+ * A message with no marker or an unknown one shows its title, text and picture in the
+ * recommended-gift card, as far as it carries them.
  * Unlike the gift holder, this row shows a fixed profit text and sets no tap handling on either
  * card.
  */
@@ -45,13 +47,19 @@
         // previous message.
         recommend_gift.visibility = View.GONE
         gift.visibility = View.GONE
+        // showPlainCard may have hidden single parts of the recommended-gift card, so they are
+        // made visible again as well.
+        recomgift_tips.visibility = View.VISIBLE
+        recomgift_text.visibility = View.VISIBLE
+        recomgift_img.visibility = View.VISIBLE
 
         // The avatar is loaded directly through Glide from the ImageUrlHelp.x120 form of the URL,
         // not through GlideUtil as the other rows do.
         Glide.with(mcontext).load(ImageUrlHelp.x120(user.avatar)).into(avatar)
 
         // An empty extra is treated like "giftMsg", so a blank marker still shows the gift card. A
-        // null extra matches neither branch and leaves both cards hidden.
+        // null extra is not: it goes to the last branch together with every unknown marker, because
+        // the gift card would claim a profit for a message that is not marked as a gift.
         if( "giftMsg" == msg.extra  || ""  == msg.extra ) {
             gift.visibility = View.VISIBLE
             GlideUtil.LoadImage(mcontext, msg.imgUrl, gift_img)
@@ -59,14 +67,15 @@
             // The profit text is the literal "+6.00" for every gift shown here and is never read
             // from the message.
             gift_profit.text = "+6.00"
-        }
-        if( "acosstMsg" == msg.extra ) {
+        } else if( "acosstMsg" == msg.extra ) {
             recommend_gift.visibility = View.VISIBLE
             // Unlike the gift holder, imgUrl is loaded unchanged into either card, with no URL
             // rewriting.
             GlideUtil.LoadImage(mcontext, msg.imgUrl, recomgift_img)
             recomgift_tips.text = msg.title
             recomgift_text.text = msg.content
+        } else {
+            showPlainCard(msg, mcontext)
         }
 
 
@@ -80,4 +89,32 @@
         }
 
     }
+
+    // Shows a message without a known marker in the recommended-gift card. Parts that the message
+    // does not carry are hidden, and a message that carries none of them gets no card.
+    private fun showPlainCard(msg: RichContentMessage, mcontext: Context) {
+        val hasTitle = !msg.title.isNullOrEmpty()
+        val hasText = !msg.content.isNullOrEmpty()
+        val hasImage = !msg.imgUrl.isNullOrEmpty()
+        if (!hasTitle && !hasText && !hasImage) {
+            return
+        }
+
+        recommend_gift.visibility = View.VISIBLE
+        if (hasTitle) {
+            recomgift_tips.text = msg.title
+        } else {
+            recomgift_tips.visibility = View.GONE
+        }
+        if (hasText) {
+            recomgift_text.text = msg.content
+        } else {
+            recomgift_text.visibility = View.GONE
+        }
+        if (hasImage) {
+            GlideUtil.LoadImage(mcontext, msg.imgUrl, recomgift_img)
+        } else {
+            recomgift_img.visibility = View.GONE
+        }
+    }
 }
